Consent text can hold named HTML links, such as a "privacy policy" anchor, but they stop working once the same text also contains a plain web address. Both should be tappable together, and a named link should always open its own target, so users can read what they consent to.

The check box label is set from StringUtils.fromHtml(consentText), and then Linkify.addLinks runs over the view with WEB_URLS. The HTML step probably yields a URLSpan for each anchor. The platform's addLinks, given a non-zero mask, first drops every URLSpan already on the text it works on and only then adds its own. For a view holding non-editable text it works on a copy and puts that copy back only when it finds an address. So named links survive on their own and vanish as soon as a bare address sits beside them.

Take a label reading "Read our policy or visit" followed by a bare address, where "policy" is an anchor covering 9 to 15. Today only the address is tappable and "policy" becomes ordinary text. With the change, the span on 9 to 15 is noted before Linkify runs and set again afterwards, so both respond. A text with only an anchor, or only an address, keeps the links it has today.

Swapping the order is not possible, because Linkify needs the parsed text, and dropping Linkify would lose the bare addresses. I therefore prepare the label on a SpannableString before handing it to the check box, which also means the text is set once. LinkMovementMethod is still assigned right after, so taps keep working.

The case that needs care is an anchor whose visible words are themselves an address. Linkify puts its own span there, and two overlapping spans would leave the tap target ambiguous. I clear whatever Linkify placed over a named range before restoring the anchor, so the anchor's target wins; today the visible address wins. Clearing all ranges before restoring any keeps one anchor from wiping out another. A test should pin down an anchor beside a bare address, an anchor alone, an address alone, and an anchor labelled with an address, checking the URL and range of each span.

@@ -21,8 +21,11 @@
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -132,8 +135,7 @@
         with(binding.consentCheckBox) {
             // The text is parsed as HTML first, and then Linkify adds spans for plain web URLs.
             // LinkMovementMethod lets those links respond to taps inside the check box label.
-            this.text = StringUtils.fromHtml(consentText)
-            Linkify.addLinks(this, Linkify.WEB_URLS)
+            this.text = withWebLinks(StringUtils.fromHtml(consentText))
             movementMethod = LinkMovementMethod.getInstance()
             // Ties the accept button's enabled state to the check box, so accept can normally be
             // pressed only while consent is checked.
@@ -157,6 +159,24 @@
             submitButton.preventDoubleClick()
             this.presenter.submitConsent(false, this.id)
         }
+    }
+
+    /**
+     * Links plain web URLs in source and keeps its named links. Linkify drops every URLSpan it
+     * finds, so the named ones are noted first and put back over anything Linkify added there.
+     */
+    private fun withWebLinks(source: CharSequence): CharSequence {
+        val linked = SpannableString.valueOf(source)
+        val named = linked.getSpans(0, linked.length, URLSpan::class.java)
+            .map { Triple(it, linked.getSpanStart(it), linked.getSpanEnd(it)) }
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        named.forEach { (_, start, end) ->
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+        }
+        named.forEach { (span, start, end) ->
+            linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     /**
